While a search is active, the pipeline board gives a false picture. A column whose clients are all filtered out says "Nenhum cliente", just like one that is truly empty, and the header badge shows only the matches as if they were the whole column. Someone can easily forget the search and believe clients are gone.

During a search, the board should say how many clients are shown out of how many exist, overall and in each column with hidden clients, and offer a one-tap way to clear it. Without a search, nothing should look different.

The board groups only the filtered leads. `byStatus` is built from `filtered`, each column receives `colLeads` out of that map, and everything the column says about itself comes from that one list. The badge prints `leads.size.toString()` and the empty message prints "Nenhum cliente" as soon as the list is empty. Nothing tells the column that a search is what made its list short.

The cause is therefore missing information, not wrong arithmetic. A column with no leads and a column whose leads were all filtered out arrive as the same empty list, so no wording inside the column can be right for both. The count from before the search has to travel down with the leads.

I take that count from the unfiltered `leads`, with `groupingBy` and `eachCount` on the same `lead.status` key that `byStatus` uses. It sits in a `remember` keyed on `leads` alone, so typing in the search box does not recount; only a new list from the caller does. A second `groupBy` would also work, but it would build lists that nobody reads when a number per status is enough.

The other obvious route is a boolean telling the column that a search is on. It is weaker in two ways. A column that really has no leads would still need its total to avoid claiming that something was hidden, and a column where everything matches would have to compare numbers anyway to stay quiet. With `totalCount` the column needs no flag: the filtered leads are a subset of all leads, so `leads.size < totalCount` holds exactly when something in that column is hidden.

Take a column with five leads of which two match. Today its badge reads "2", which looks like the full count; with the total it reads "2 de 5". If all five match, the badge stays "5", since nothing is missing from view. Take another column with three leads and no match. Today it shows no badge and the text "Nenhum cliente"; now it still has no badge, but the text becomes "Nenhum resultado (0 de 3)". A status with no leads at all has a total of 0 and keeps "Nenhum cliente", with or without a search.

Columns alone are not enough, because the board scrolls sideways and some of them are probably off screen at any moment. So I also want one line under the search field with the overall figure, such as "Exibindo 2 de 12", and a "Limpar busca" action beside it that sets `searchText` back to an empty string. Putting the action next to the number places the way out where the user learns that something is hidden. An icon inside the field would be an alternative, but it would say nothing about how much is missing, and the text needs no extra import.

The overall figure has a trap. A lead whose status is not in `LeadStatus.statusNames` gets no column, so the plain sizes of `filtered` and `leads` could promise cards that never appear anywhere. With twelve leads on the board and one more in an unknown status, the naive line would say 13 while the columns add up to 12. Both numbers therefore count only leads whose status is in `statusNames`, which keeps the line equal to the sum of the columns.

The line depends on `searchText.isNotBlank()`, so spaces alone do not bring it up; a query like that is not meant to hide anything, and "Exibindo 12 de 12" would be noise. For a real query that happens to match everyone the line does appear, and that is fine, because the user still gets the confirmation and the clear action. When the line comes and goes, the area under the divider shifts by its height. I accept that small movement rather than keep an empty strip there all the time.

The longer badge takes some width from the status label, which holds `weight(1f)` on a single line. At 10.sp a text like "2 de 5" should leave room for ordinary labels, though a long label next to two-digit counts is worth a look on screen. The comment beside the badge says that empty columns show "Nenhum cliente", which stops being the whole truth, so it has to be reworded. `KanbanColumn` is private, so the additional parameter concerns only the board, and the signature of `KanbanBoard` does not need to change.

A UI test should pin down the three column states: some leads hidden, all leads hidden, and truly empty. It should also check that a search matching a whole column leaves its badge as a bare number, that a lead with an unknown status is counted in neither overall number, and that tapping "Limpar busca" brings back the plain counts and removes the summary line. A whitespace-only query should leave the board looking just as it does with an empty field.

@@ -96,6 +96,11 @@
     val byStatus = remember(filtered) {
         filtered.groupBy { lead -> lead.status }
     }
+    // Counts taken before the search is applied, so that a column can tell "no leads at all" from
+    // "leads hidden by the search".
+    val totalByStatus = remember(leads) {
+        leads.groupingBy { lead -> lead.status }.eachCount()
+    }
     // The horizontal scroll position is remembered across recompositions, so typing in the search
     // box does not jump the board back to the first column.
     val boardScroll = rememberScrollState()
@@ -137,6 +142,33 @@
                 shape       = ThemeTokens.pillShape,
                 colors      = ThemeTokens.fieldColors(),
             )
+
+            // ── Resumo da busca ───────────────────────────────────────────────
+            // Uses the same blank check as the filter, so a whitespace-only query shows no summary.
+            if (searchText.isNotBlank()) {
+                // Leads whose status has no column are left out of both numbers, so the summary
+                // always matches the sum of the columns.
+                val shownCount = filtered.count { it.status in LeadStatus.statusNames }
+                val boardCount = leads.count { it.status in LeadStatus.statusNames }
+                Spacer(Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Exibindo $shownCount de $boardCount",
+                        modifier = Modifier.weight(1f),
+                        color = ThemeTokens.textMuted,
+                        style = MaterialTheme.typography.caption,
+                    )
+                    Text(
+                        "Limpar busca",
+                        modifier = Modifier
+                            .clickable { searchText = "" }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = ThemeTokens.textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
 
         Divider(color = ThemeTokens.divider)
@@ -165,6 +197,7 @@
                     KanbanColumn(
                         status   = status,
                         leads    = colLeads,
+                        totalCount = totalByStatus[status] ?: 0,
                         onSelect = onSelect,
                         onStatusChange = { lead, targetStatus ->
                             scope.launch { onStatusChange(lead, targetStatus) }
@@ -180,11 +213,15 @@
 /**
  * Draws one status column: a pill-shaped header sized by the caller's modifier, then a lead list
  * that fills the rest of that height.
+ *
+ * leads holds only what the search lets through, while totalCount is the size of the column without
+ * any search. When leads is shorter than totalCount, the column says that some leads are hidden.
  */
 @Composable
 private fun KanbanColumn(
     status: String,
     leads: List<Lead>,
+    totalCount: Int,
     onSelect: (Lead) -> Unit,
     onStatusChange: (Lead, String) -> Unit,
     modifier: Modifier = Modifier,
@@ -222,14 +259,17 @@
                 )
                 // Contagem de leads da coluna
                 if (leads.isNotEmpty()) {
-                    // The badge appears only for non-empty columns; empty columns show "Nenhum
-                    // cliente" in the list instead.
+                    // The badge appears only when there are cards to show; otherwise the list holds
+                    // a message instead. The total is added only when the search hides some leads.
+                    val countText =
+                        if (leads.size < totalCount) "${leads.size} de $totalCount"
+                        else leads.size.toString()
                     Surface(
                         shape = CircleShape,
                         color = style.text.copy(alpha = 0.15f),
                     ) {
                         Text(
-                            text       = leads.size.toString(),
+                            text       = countText,
                             modifier   = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                             color      = style.text,
                             fontSize   = 10.sp,
@@ -253,7 +293,9 @@
         ) {
             if (leads.isEmpty()) {
                 Text(
-                    "Nenhum cliente",
+                    // A column emptied by the search must not look like one that has no leads.
+                    if (totalCount > 0) "Nenhum resultado (0 de $totalCount)"
+                    else "Nenhum cliente",
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
                     color = ThemeTokens.textMuted,
                     style = MaterialTheme.typography.caption,
